The friends tab starts the recommended list and the nearby list together, and each load opens the loading dialog and closes it as soon as its own reply comes back. So the dialog disappears when the first reply arrives, even though the other list is still loading. Each list also accepts whatever reply comes back last. If a list is requested again, for example after the location or page changes, an older, slower reply can overwrite the newer result. The dialog should stay up until both loads have answered, and only the latest request for each list should reach the view.

Today `loadRecommendFriends` and `loadNearbyFriends` each call `LoadingDialog.showLoadingDialog(context, "")` before sending. The first thing each of their callbacks does, in both `onSuccess` and `onFailure`, is call `LoadingDialog.dismissLoadingDialog()`. The two loads therefore treat the dialog as if each owned it alone. The view calls `loadRecommendFriends(50)` and then `loadNearbyFriends(1, 50, ...)`, so on this tab the two requests are normally in flight at the same time, and that assumption fails.

Here is the common case. The recommend request goes out and the dialog is shown. The nearby request goes out and the dialog is shown again. `LoadingDialog` is static, so this probably either replaces the first dialog or stacks a second one. The recommend reply comes back and dismisses the dialog. The nearby request is still pending, but the user sees no loading indicator, and the nearby list then pops in later. If the second show really stacked a second dialog, a single dismiss may not even close both. Either way, the visible state does not match the work in progress.

The second weakness is in delivery. Each callback decides only from the response whether to call `model.showRecommendFriends` or `model.showNearbyFriends`. It never checks whether that request is still the one the view cares about. Take `loadNearbyFriends` called with one set of coordinates and then again with another. If the first reply is slower, it arrives second and replaces the correct list with the stale one. A failed stale request is worse: its `onFailure` delivers `null` and wipes out a good list that was already shown.

I want to fix both problems in this presenter. The dialog handling and the delivery decisions both live here, and the view should not need to know which replies are current. The smallest faithful model is a count of outstanding dialog-holding loads plus one sequence number per list. The dialog opens when the count goes from zero to one and closes when it returns to zero. Each load stamps itself with the next number for its list, and a reply is delivered only if its stamp still equals the latest number for that list.

One alternative would be to open the dialog once in the view around both calls. That would spread dialog handling across two classes, and `loadNearbyFriends` can also be called on its own, for example for paging. Another alternative would be to cancel the superseded request. The requester `data` exposes no cancel that this class calls, so I will not invent one. Ignoring stale replies gives the view the same result without touching the network layer.

I will add two private helpers, `beginFriendLoad` and `endFriendLoad`, and three int fields: `pendingLoads`, `recommendRequestId` and `nearbyRequestId`. I chose names unlikely to clash with anything inherited from `NearbyFriendContract.NearbyFriendPresenter`. A private method with the same signature as an inherited public one would not compile, which is why I avoided short generic names like `beginLoad`. `beginFriendLoad` shows the dialog only when `pendingLoads` is zero and then increments it. `endFriendLoad` decrements the count when it is above zero and dismisses the dialog when it reaches zero.

At the start of each of the two loads, the direct `showLoadingDialog` call becomes `beginFriendLoad()`, followed by `final int requestId = ++recommendRequestId;` or `++nearbyRequestId`. The anonymous `NotLoginCallback` captures `requestId` and reads the outer field when the reply arrives, so it sees whatever the latest call left there. The `final` keeps the capture valid on older Java source levels as well.

In the callbacks, `endFriendLoad()` takes the place of the direct dismiss and stays in the same position, first thing and ahead of `super.onSuccess` or `super.onFailure`. That keeps the promise in the header comment that the dialog is settled even if parsing throws. It also matters that a stale reply still settles its load. If stale replies returned early before `endFriendLoad`, the count would never drop back and the dialog would stay open forever. The superclass handling still runs for stale replies too, because `NotLoginCallback` probably reacts to a logged-out response, and that should happen no matter which request carried it.

Only after those two calls does the new check run. If `requestId` no longer equals the current id for that list, the callback returns without touching the model. Otherwise the existing parse and delivery run unchanged, with the same condition: a non-null response, `AppConfig.SUCCESS_CODE == response.getCode()`, and `getObj().size() > 0`. The same `null` fallbacks for a bad code, an empty list, a thrown exception and a failure also stay. The check applies in `onFailure` as well, so a superseded failure no longer delivers `null` over a newer result.

For the reader's example with both loads started: today the sequence is show, show, then dismiss when the recommend reply arrives, and the nearby reply later lands with no dialog up. With the new lines, `pendingLoads` goes 0→1 and shows the dialog, then 1→2 without showing again. The recommend reply takes it 2→1 and the dialog stays. The nearby reply takes it 1→0 and dismisses. For the stale case, suppose nearby call A gets id 1, then call B raises `nearbyRequestId` to 2, and B's reply comes first. B is delivered, and the count drops but stays above zero because A is still outstanding. A's reply then arrives and closes the dialog, but A's requestId of 1 differs from 2, so A's list or `null` never reaches `showNearbyFriends`.

Edge cases. The `pendingLoads > 0` guard in `endFriendLoad` only stops the count going negative if a callback fires more than once. It cannot tell which load a surplus call belongs to, so this still relies on `NotLoginCallback` firing exactly one of its two methods per request, which is probably true. The plain int fields assume every load call and callback runs on the main thread. That is probably so, because the callbacks already show and dismiss a dialog, which only works there. If `data.loadRecommendFriends` threw synchronously the count would stay raised, but today the dialog would also stay open, so nothing gets worse. Search and location reporting neither show the dialog nor call the view, so they stay outside the count and the sequence numbers.

Several comments need mending. The header comment currently says each load opens the dialog and closes it in both callbacks. It will instead describe the shared dialog, the rule that it closes only when the last outstanding load answers, and the dropping of superseded replies. The comment inside `loadRecommendFriends` says the dialog is opened before sending and each callback closes it, so it has to change too. The nearby comment about the shared rule for non-empty lists stays true as written.

A test should pin down three things. First, with both loads started and answered in either order, the dialog is shown once and dismissed exactly once, after the second reply. Second, two nearby calls answered out of order deliver only the second call's list, and a failure of the first call after the second succeeded does not deliver `null`. Third, a single load on its own still shows and dismisses the dialog and delivers `null` for an empty list, a non-success code, a parse exception or a failure, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the friends tab of the pet circle. It forwards each load to the inherited data
  * requester and delivers the parsed lists to the inherited model view. The recommend and nearby
- * loads open a loading dialog before sending and close it first thing in both callbacks, ahead of
- * the superclass handling, so the dialog is gone even if parsing fails. Those two loads pass null
+ * loads share one loading dialog: it opens when the first of them starts and closes only when the
+ * last outstanding one has answered. Each callback settles its load first thing, ahead of the
+ * superclass handling, so the dialog is gone even if parsing fails. A reply to a load that a newer
+ * call for the same list has superseded is not delivered to the view. Those two loads pass null
  * to the view when the request fails, the code is not a success code, the list is empty or parsing
  * throws. Search and location reporting neither open a dialog nor call the view.
  */
@@ -22,10 +24,44 @@
 
 public class FriendListPresenter extends NearbyFriendContract.NearbyFriendPresenter {
 
+    // Number of recommend and nearby loads that have not answered yet. The dialog is shown when
+    // this goes from 0 to 1 and dismissed when it returns to 0.
+    private int pendingLoads = 0;
+
+    // Id of the newest recommend request; only its reply reaches the view.
+    private int recommendRequestId = 0;
+
+    // Id of the newest nearby request; only its reply reaches the view.
+    private int nearbyRequestId = 0;
+
+    /**
+     * 开始一次加载,没有其他加载进行中时才打开加载框
+     */
+    private void beginFriendLoad() {
+        if (pendingLoads == 0) {
+            LoadingDialog.showLoadingDialog(context, "");
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * 结束一次加载,最后一个进行中的加载结束时关闭加载框
+     */
+    private void endFriendLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LoadingDialog.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void loadRecommendFriends(int size) {
-        // The dialog is opened before sending, and each callback below closes it.
-        LoadingDialog.showLoadingDialog(context, "");
+        // The shared dialog is opened before sending unless another load already holds it, and
+        // each callback below settles this load. Only the newest recommend request reaches the view.
+        beginFriendLoad();
+        final int requestId = ++recommendRequestId;
 
         data.loadRecommendFriends(size, new NotLoginCallback(context) {
             /**
@@ -35,8 +71,12 @@
              */
             @Override
             public void onSuccess(String responseBody) {
-                LoadingDialog.dismissLoadingDialog();
-                super.onSuccess(responseBody);
+                endFriendLoad();
+                super.onSuccess(responseBody);
+                if (requestId != recommendRequestId) {
+                    // A newer recommend request supersedes this one; drop the reply.
+                    return;
+                }
                 try {
                     TuiJianFriendObj response = GsonUtil.getGson().fromJson(responseBody, TuiJianFriendObj.class);
                     // An empty list counts as no result. A null obj makes size() throw, and the
@@ -59,8 +99,11 @@
              */
             @Override
             public void onFailure(Throwable error) {
-                LoadingDialog.dismissLoadingDialog();
+                endFriendLoad();
                 super.onFailure(error);
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 model.showRecommendFriends((null));
             }
         });
@@ -68,7 +111,10 @@
 
     @Override
     public void loadNearbyFriends(int num, int size, double longitude, double latitude) {
-        LoadingDialog.showLoadingDialog(context, "");
+        // Shares the dialog with the recommend load. A newer nearby request, for example after the
+        // location or page changes, supersedes this one.
+        beginFriendLoad();
+        final int requestId = ++nearbyRequestId;
         // num and size are forwarded to the requester as the page number and page size.
         data.loadNearbyFriends(num, size, longitude, latitude, new NotLoginCallback(context) {
 
@@ -79,8 +125,12 @@
              */
             @Override
             public void onSuccess(String responseBody) {
-                LoadingDialog.dismissLoadingDialog();
-                super.onSuccess(responseBody);
+                endFriendLoad();
+                super.onSuccess(responseBody);
+                if (requestId != nearbyRequestId) {
+                    // A newer nearby request supersedes this one; drop the reply.
+                    return;
+                }
                 try {
                     FuJinFriendObj response = GsonUtil.getGson().fromJson(responseBody, FuJinFriendObj.class);
                     // The same rule as the recommend list applies: only a non-empty list under the
@@ -103,8 +153,11 @@
              */
             @Override
             public void onFailure(Throwable error) {
-                LoadingDialog.dismissLoadingDialog();
+                endFriendLoad();
                 super.onFailure(error);
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
                 model.showNearbyFriends((null));
             }
         });
